When a registration attempt fails because the SMS verification code was wrong or expired, or the user corrects the password, the only way to submit again is to construct a whole new registration request with all six values. The request object already rebuilds its call from stored values on every `getCall`, but callers have no way to change those values. Callers should be able to replace the verification code with its uuid, or the password, before the next attempt. They should also learn when the request has already been cancelled and the change had no effect.

The class captures mobile, password, user_ip, code, type and uuid once, in its constructor, inside an inner Model. Every call to getCall cancels the previous Call and serializes that same Model again. The comment there says the new Call is built from the Model's current values. In practice those values never change. The Model has setters, but the Model is an inner class held in a private field, and the outer class exposes nothing that reaches those setters. A retry through getCall therefore always posts the same code and uuid, and a screen that lets the user request a fresh SMS code has to build a new instance and pass all six strings again.

I want the outer class to let a caller change exactly the fields that legitimately change between attempts on a registration screen. The verification code and its uuid change together when a new code is issued, so one method takes both. The password is the other field the user may retype. Mobile, user_ip and type identify the registration itself. If the mobile changes, a new code is needed anyway, so a fresh instance is the honest answer there, and I leave those three fields fixed.

Each method delegates to the Model setters that already exist, so the Model is unchanged. The JSON keys are unchanged too, because Gson still serializes the same six fields. The body format the server relies on stays exactly as it is, and only the values differ. The accessors remain unused for building the body, so the Model's comment stays true. I extend it to say that the setters are now the path by which the outer class changes a field before the next getCall.

The awkward case is cancel(), which sets model to null, after which getCall returns null. An update after cancel must not resurrect the request, and it must not throw. Quietly ignoring the update would leave the caller believing the next getCall carries new values. So both methods return a boolean: true when the value was stored, false when the request was already cancelled and nothing changed. That keeps cancel's meaning intact and gives the caller something to branch on. I considered making an update also cancel the outstanding Call. getCall already cancels the previous Call before building the next one, so doing it in the update as well would only add a second path that could drop an in-flight request the caller still wants answered.

Here is an example. An instance is built with mobile "13800000000", code "1234" and uuid "u1". Today, calling getCall twice sends a body with "code":"1234" and "uuid":"u1" both times, because nothing can change the Model. With the new lines, if the caller invokes updateCode("5678", "u2") between the two getCall invocations, the first body carries "1234" and "u1" and the second carries "5678" and "u2". Mobile, password, user_ip and type are identical in both. If cancel() runs first, updateCode("5678", "u2") returns false and getCall still returns null, exactly as it does today.

Null arguments need no special handling. The constructor already accepts nulls for any field, and Gson leaves null fields out of the body, so an update with null behaves the same way a null given to the constructor does now. I do not validate formats here either. The class has never checked the code or password, and the server decides what it accepts.

Two comments become incomplete and need adjusting. The header describes the constructor as the only place values are captured and ends with cancel() making getCall return null. It should now mention the two updates and that they are refused after cancel. The comment in getCall should say that values replaced since the last call are the ones used. The existing log line passes only the mobile to Debug.Hugin, and I keep it that way, since the new values are a password and a verification code.

A test should build an instance, take a first call, then apply updateCode and updatePassword and take a second call. It should assert that the second request body holds the new code, uuid and password and the original mobile, user_ip and type. It should check that both methods return true before cancel and false after it. It should also check that getCall still returns null once cancel has run, whatever updates follow.

@@ -3,7 +3,9 @@
  * and returns the Retrofit Call, which is typed to LoginModel rather than a model of its own. The
  * constructor captures all six strings in a Model. getCall cancels its previous Call, serializes
  * the Model with Gson, passes a label and the mobile to Debug.Hugin and wraps the JSON in a UTF-8
- * RequestBody. cancel() clears the Model, so getCall then returns null.
+ * RequestBody. Before a retry the caller can replace the verification code with its uuid, or the
+ * password, and the next getCall sends the new values. cancel() clears the Model, so getCall then
+ * returns null and both updates report false without changing anything.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Login;
 
@@ -24,7 +26,8 @@
 
     /**
      * Gson maps each of the six fields to a JSON key of the same name, including the underscore in
-     * user_ip; toString and the accessors are not used for the body.
+     * user_ip; toString and the accessors are not used for the body. The setters are how the outer
+     * class changes the code, uuid or password before the next getCall.
      */
     class Model{
         private String mobile;
@@ -115,9 +118,35 @@
         model = null;
     }
 
+    /**
+     * Replaces the verification code and its uuid sent by the next getCall, for a retry after the
+     * user requests a new code. Returns false and changes nothing once cancel() has run.
+     */
+    public boolean updateCode(String code,String uuid){
+        if(model == null){
+            return false;
+        }
+        model.setCode(code);
+        model.setUuid(uuid);
+        return true;
+    }
+
+    /**
+     * Replaces the password sent by the next getCall. Returns false and changes nothing once
+     * cancel() has run.
+     */
+    public boolean updatePassword(String password){
+        if(model == null){
+            return false;
+        }
+        model.setPassword(password);
+        return true;
+    }
+
     public Call<LoginModel> getCall(String baseUrl){
         // Each invocation cancels the last Call because a Retrofit Call cannot be executed again;
-        // the new Call is built from the Model's current values.
+        // the new Call is built from the Model's current values, including any code, uuid or
+        // password replaced since the last call.
         if(call != null){
             call.cancel();
             call = null;
